In the first forgot-password step, the next button only checks that the phone field and the code field look valid. It never checks that a code was actually requested, or that it was requested for the number now in the field. A user can skip the request entirely. A user can also request a code for one number, then change the phone field and still move on to step two. Step one should only let the user continue with the number the code was requested for, and otherwise tell them to request a code first.

Today processClick handles two buttons. On cbt_time it reads the phone field and calls cbtTime.start() only when VerificationUtil.isPhone accepts the text. On bt_next it reads both fields again from scratch. If isPhone accepts the phone and isGainCode accepts the code, it replaces this fragment with ForgetPasswordTwoFragment. Nothing connects the two taps. The fragment keeps no record of whether the countdown was ever started, or for which number.

That gap has two visible effects. First, a user who never taps cbt_time can still reach step two just by typing a well-formed number and a code that isGainCode accepts. Second, a user can start the countdown for one number and then edit the phone field. The next tap validates only the format of the new number, so the user moves on with a number that no code was requested for. The root cause is that the state "a code was requested for this number" lives only in the countdown button's animation. It does not live in the fragment's logic.

My fix is a single field, requestedPhone. It stays null until cbt_time succeeds, and then holds the exact phone string the countdown was started for. On bt_next the order becomes: isPhone on the current text, then a check that the current text equals requestedPhone, then isGainCode on the code. When the number is valid but no code was requested for it, a short Toast asks the user to request a code for that number first. That needs a new import of android.widget.Toast. A small private helper, isCodeRequestedFor, does the null-safe comparison so the click handler stays readable.

I considered resetting the state through a TextWatcher on etPhone instead, clearing requestedPhone whenever the text changes. That reacts to every keystroke, including edits that end with the same number again, and it adds listener wiring in initView for no real gain. Comparing at the moment of the next tap covers both cases with one equality check. I also considered disabling btNext until the countdown starts. That would still leave the edit-after-request case open, and it changes how the layout behaves, which this bug does not need.

The check order matters for what the user sees. isPhone stays first, so an invalid number is still handled exactly as it is now, whatever feedback VerificationUtil gives for it. The requested-phone check comes next, because asking for a code only makes sense for a valid number. isGainCode runs last. The bt_next case currently uses a single && expression. It becomes early breaks out of the switch, and the old comment about two checks is rewritten to describe three. The header comment at the top of the file also promises that a valid phone and code are enough, so it needs the same correction.

One Java detail: the cbt_time case declares a local named phone, and switch cases share one scope. So the bt_next case reads the field into a separate local, nextPhone, rather than redeclaring phone.

Here are two concrete runs. Say the user types 13800000000, taps cbt_time, and isPhone accepts it. The countdown starts and requestedPhone becomes "13800000000". The user then changes the field to 13900000000, enters a code that isGainCode accepts, and taps next. Today the transaction commits and step two appears. With the change, isPhone still passes, but "13900000000" does not equal "13800000000". The Toast shows and the fragment stays. In the second run the user never taps cbt_time. Today the same valid inputs commit the transaction. With the change, requestedPhone is null, isCodeRequestedFor returns false, and the user gets the hint. If the user restores the field to 13800000000, the next tap passes as before.

Edge cases: requestedPhone lives in the fragment instance, not the view. This flow replaces with addToBackStack(null), so coming back from step two keeps the instance and still remembers the number. That is probably also true of BaseFragment's view recreation. If the process is killed, the field is lost and the user has to request again. That is acceptable for a security-flavoured flow, and better than trusting stale state. Comparison is on the raw text, with no trimming, which matches how both isPhone calls already receive the text. A trailing space therefore counts as a different number, consistently in both places. Tapping cbt_time again for a new valid number overwrites requestedPhone, so the latest request always wins.

A test should pin down four cases. Next with valid inputs but no prior countdown does not commit a transaction. Next after starting the countdown for one number and then editing to another does not commit. Next with the same number and a valid code still replaces the container with ForgetPasswordTwoFragment and adds the replace to the back stack. An invalid phone on next still stops before the requested-phone check, so the new hint does not appear for it.

@@ -1,8 +1,9 @@
 /*
  * First step of the forgot-password flow: the user enters a phone number, requests a code, then
  * moves on. Taps on the countdown button and the next button reach processClick through
- * ViewUtils.setOnClickListeners, and VerificationUtil checks gate each action. A valid phone and
- * code replace this fragment with ForgetPasswordTwoFragment in the host activity's container.
+ * ViewUtils.setOnClickListeners, and VerificationUtil checks gate each action. The next step is
+ * reached only with a valid code and the same valid phone that the code was requested for; it
+ * replaces this fragment with ForgetPasswordTwoFragment in the host activity's container.
  */
 package com.valranix.inhabitant.module.pagemine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    // Phone number the countdown was last started for, or null before any request. The next
+    // step only accepts this exact number.
+    private String requestedPhone;
+
 
     @Override
     protected void initView() {
@@ -53,13 +59,25 @@
                 // The countdown starts only for a phone number that isPhone accepts. Otherwise the
                 // tap does nothing here.
                 if (VerificationUtil.isPhone(phone)) {
+                    // Remember which number the code goes to, so a later edit of the phone field
+                    // cannot carry an unrelated number into the next step.
+                    requestedPhone = phone;
                     cbtTime.start();
                 }
                 break;
             case R.id.bt_next:
-                // Both checks must pass. && skips the code check when the phone check fails.
-                if (VerificationUtil.isPhone(etPhone.getText().toString()) &&
-                        VerificationUtil.isGainCode(etPhonecode.getText().toString())) {
+                String nextPhone = etPhone.getText().toString();
+                // All three checks must pass, in this order. A phone that isPhone rejects stops
+                // here first; a valid phone that no code was requested for is refused with a hint
+                // before the code itself is checked.
+                if (!VerificationUtil.isPhone(nextPhone)) {
+                    break;
+                }
+                if (!isCodeRequestedFor(nextPhone)) {
+                    Toast.makeText(getActivity(), "请先为该手机号获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (VerificationUtil.isGainCode(etPhonecode.getText().toString())) {
                     ForgetPasswordTwoFragment forgetPasswordTwoFragment = new ForgetPasswordTwoFragment();
                     // The container id belongs to ForgetPasswordActivity's layout, so this works
                     // only while the fragment is attached to that activity.
@@ -74,6 +92,13 @@
         }
     }
 
+    /**
+     * Whether a code was requested in this fragment for exactly this phone number.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return requestedPhone != null && requestedPhone.equals(phone);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagemine_forgetpassword_onefragment;
